initFileAccess and getFilePathName use folder paths that are fixed once, when the class loads. If external storage is not mounted at that moment, those paths become "null/CarBuyer" and "null/CarBuyer/file". They stay wrong even after storage mounts. Folder setup then works on a bogus relative path. getFilePathName hands back that bogus folder, or shows a misleading toast and returns null.

Both methods should use the storage root as it is when they are called. Folder setup should do nothing while storage is unmounted. The public path constants must keep their current values for existing users.

The public path constants APPS_ROOT_DIR and IMESSAGE_FILE are built by string concatenation with getExternalStorePath() in static initialisers. getExternalStorePath returns null whenever the storage state is not MEDIA_MOUNTED. Java turns a null operand of string concatenation into the text "null". So if the class is first touched while storage is unmounted, APPS_ROOT_DIR is "null/CarBuyer" and IMESSAGE_FILE is "null/CarBuyer/file". Both are relative paths, and because they are final they never recover.

The two methods that act on disk depend on those frozen values. initFileAccess does not check the storage state at all; it builds File objects from APPS_ROOT_DIR and IMESSAGE_FILE and calls mkdir on them. getFilePathName does check isExistExternalStore, but only at call time. It then uses IMESSAGE_FILE, which may still hold the "null/..." value from load time.

So the worst case is simple. Storage is missing when the class loads and present when getFilePathName runs. The check passes, and the method works on "null/CarBuyer/file". The mkdirs on that relative path probably fails, which gives the "Path to file could not be created" toast and null. If it happens to succeed, a folder appears in some unrelated working directory. Either way the caller does not get the real folder on the card.

The fix is to resolve the storage root at the moment these two methods run. I also want to stop treating a mounted check and a path lookup as two separate questions. I add a private helper that calls getExternalStorePath and returns null when that returns null. Otherwise it returns the root plus the app folder name. A single null check on that result is then the whole "is storage usable" test. This also closes the small gap where isExistExternalStore says mounted but getExternalStorePath, read a moment later, sees a different state.

I leave the public constants alone. Other code may read APPS_ROOT_DIR, CAMERA_PATH, IMESSAGE_FILE or LOCAL_PATH directly. Making them non-final or turning them into methods would break that, and their current values are what those readers get today. I only pull the literal folder pieces "/CarBuyer" and "/file" into private constants. The public ones and the new helper then share the same spelling, and the public values stay byte for byte what they are. CAMERA_PATH keeps its own literal, since nothing in this fix touches it.

I considered a different fix: recomputing the public constants, or replacing them with a "null"-free fallback. That would change observable values and possibly what a caller persists or compares, which is more than this bug asks for. Resolving fresh inside the two methods fixes the disk-touching behaviour and leaves every other reader unchanged.

In initFileAccess the new flow starts by asking the helper for the current root. If it is null the method returns without creating anything, so a relative "null" folder can never be made. Otherwise it creates the root and then the file subfolder under that same root string. I switch mkdir to mkdirs. It costs nothing, and the subfolder no longer depends on the root having been made by the previous statement. The old comment explained the ordering in terms of mkdir making one level, so I rewrite it. The mkdirs results stay unchecked, as before.

In getFilePathName the structure stays the same: a media_ejected toast and null when storage is unusable, or a File that is created if missing. The only difference is that the decision and the path both come from the helper. The existing comment said mkdirs there was "unlike initFileAccess". That is no longer true, so I reword it.

Here is a concrete example. Storage is unmounted when the class loads and later mounts at /storage/emulated/0. Today, initFileAccess tries to create "null/CarBuyer" and "null/CarBuyer/file". getFilePathName passes the mounted check but returns File("null/CarBuyer/file"), or null with the "could not be created" toast. After the fix, initFileAccess creates "/storage/emulated/0/CarBuyer" and "/storage/emulated/0/CarBuyer/file". getFilePathName returns File("/storage/emulated/0/CarBuyer/file").

When storage was mounted all along, both the old and the new code produce "/storage/emulated/0/CarBuyer/file". When storage is unmounted at call time, initFileAccess now does nothing instead of touching a "null" path. getFilePathName still shows media_ejected and returns null.

Some things stay unchanged. getFileName, readContentByFile, delFiles, delFile, getSecondLevelDirectory and renameTo are untouched, so the callers that pass photo or upload paths to getFileName get exactly what they get now. The header comment still says the constants are a load-time snapshot, which remains true. I extend it to say that folder creation and getFilePathName now resolve the root on each call.

A test should pin down several things. With the storage state reported as unmounted, initFileAccess must create nothing and getFilePathName must return null. With the state reported as mounted to a temporary directory after the class has loaded, getFilePathName must return "<temp>/CarBuyer/file" and that directory must exist. initFileAccess in the same setup must create both levels even when neither existed. A final check should compare IMESSAGE_FILE and APPS_ROOT_DIR against their old concatenated values, to guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Builds paths under the external storage root for the app's folders and config file, creates
  * those folders, and offers small helpers for reading, naming, deleting and renaming files. The
  * path constants are computed once when the class loads, from the storage state at that moment, so
- * later mount changes are not reflected in them. Folder creation and the storage check use the
+ * later mount changes are not reflected in them; when storage was unmounted at load they read
+ * "null/CarBuyer...". initFileAccess and getFilePathName therefore do not use those constants but
+ * resolve the storage root each time they run. Folder creation and the storage check use the
  * same mounted-state test. getFilePathName reports failures through ToastUtil toasts and a null
  * result rather than by exception.
  */
@@ -30,25 +32,40 @@
      */
     public static String EXTERNAL_STOREPATH = getExternalStorePath();
 
-    public static final String APPS_ROOT_DIR = getExternalStorePath() + "/CarBuyer";      /** 应用的根目录 */
+    /**
+     * Folder name pieces shared by the load-time constants below and by the paths that
+     * initFileAccess and getFilePathName resolve at call time, so both spell them the same way.
+     */
+    private static final String APPS_ROOT_NAME = "/CarBuyer";
+    private static final String FILE_DIR_NAME = "/file";
+
+    public static final String APPS_ROOT_DIR = getExternalStorePath() + APPS_ROOT_NAME;      /** 应用的根目录 */
     public static final String CAMERA_PATH = getExternalStorePath() + "/DCIM/CarBuyer"; /** 应用的拍照目录 */
-    public static final String IMESSAGE_FILE = getExternalStorePath() + "/CarBuyer/file"; /** 应用的file目录 */
+    public static final String IMESSAGE_FILE = getExternalStorePath() + APPS_ROOT_NAME + FILE_DIR_NAME; /** 应用的file目录 */
     public static final String LOCAL_PATH = APPS_ROOT_DIR + "/config.txt";       /** 应用的配置文件 */
 
     /**
      * 初始化应用根目录文件夹
      */
     public static void initFileAccess() {
-        // The root is created before its file subfolder because mkdir makes only one level, so
-        // reversing the order would fail when the root is missing; mkdir results are not checked.
-        File rootDir = new File(APPS_ROOT_DIR);
+        // The folders are built from the storage root as it is now, not from the load-time
+        // constants, which read "null/CarBuyer" when storage was unmounted as the class loaded.
+        // Nothing is created while storage is unmounted, so no relative "null" folder appears.
+        String rootPath = getCurrentAppsRootDir();
+        if (rootPath == null) {
+            return;
+        }
+
+        // mkdirs creates any missing parents, so the file subfolder does not depend on the root
+        // having been made first; mkdirs results are not checked.
+        File rootDir = new File(rootPath);
         if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
-
-        File fileDir = new File(IMESSAGE_FILE);
+            rootDir.mkdirs();
+        }
+
+        File fileDir = new File(rootPath + FILE_DIR_NAME);
         if (!fileDir.exists()) {
-            fileDir.mkdir();
+            fileDir.mkdirs();
         }
 
     }
@@ -95,11 +112,13 @@
     public static File getFilePathName() {
         File fileDir = null;
         // When storage is not mounted the user sees a toast and null is returned; mkdirs also
-        // creates any missing parents, unlike initFileAccess.
-        if (!isExistExternalStore()) {
+        // creates any missing parents. The path comes from the storage root as it is now rather
+        // than from IMESSAGE_FILE, which may still read "null/CarBuyer/file" from load time.
+        String rootPath = getCurrentAppsRootDir();
+        if (rootPath == null) {
             ToastUtil.showMessage(R.string.media_ejected);
         } else {
-            fileDir = new File(IMESSAGE_FILE);
+            fileDir = new File(rootPath + FILE_DIR_NAME);
             if (!fileDir.exists()) {
                 if (!fileDir.mkdirs()) {
                     ToastUtil.showMessage("Path to file could not be created");
@@ -145,6 +164,22 @@
             sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return sdPath;
+    }
+
+    /**
+     * 获取当前的应用根目录路径
+     *
+     * @return the app root folder under the storage root as it is at this call, or null when
+     * storage is not mounted; unlike APPS_ROOT_DIR it never contains "null"
+     */
+    private static String getCurrentAppsRootDir() {
+        // One lookup decides both whether storage is usable and where it is, so the mounted test
+        // and the path cannot disagree.
+        String sdPath = getExternalStorePath();
+        if (sdPath == null) {
+            return null;
+        }
+        return sdPath + APPS_ROOT_NAME;
     }
 
 
